The two network requests on the payment screen fail in the same way, but each one carries its own copy of the error-reporting code. The delete path also repeats the "close the loading dialog if it is showing" check inline instead of using the existing helper. Error handling should live in one place so both requests stay consistent, with no change to what the user sees.

Both subscriptions in this activity have an onError that does the same three things. It prints the stack trace, closes the progress dialog, and shows a toast. The toast uses a fixed no-network text when the throwable is an UnknownHostException and the exception's own message otherwise. The only real difference is that text: the load request uses "無網絡連接" and the delete request uses "無網絡連接異常". On top of that, the delete onError and responseDeleteOutGoodsBill both spell out `alertDialog != null && alertDialog.isShowing()` by hand. That is exactly the body of dismissLoadingDialog, whose own comment says every callback can call it unconditionally.

I want one private method that takes the throwable and the no-network text. Both onError callbacks then become a single call. The delete success path calls dismissLoadingDialog instead of repeating the null and isShowing test. Passing the message as a parameter keeps the two user-facing texts exactly as they are, so nothing the user reads changes.

I could instead build a shared Observer base class, or pull the whole subscribe call into a generic wrapper. But the two observers have different element types, PayDetailData and CommonResult, and their onNext bodies have nothing in common. A base observer would add a type parameter and an abstract method just to save a few lines. A plain helper method matches how the file already splits work into small private methods such as showLoadingDialog and dismissLoadingDialog.

One detail differs today. The load path dismisses the dialog before the toast, while the delete path shows the toast first and dismisses afterwards. The helper does both in the load path's order. A toast is queued and drawn asynchronously, and the dismissal happens synchronously on the same main-thread callback, so the user sees the same result either way: the dialog disappears and the toast appears. Because dismissLoadingDialog checks both null and isShowing, calling it from the success path is exactly as safe as the inline check it replaces. The guard in deleteOutGoodsBill, the success check on `commonResult.getSuccess()` and the finish call are untouched.

Two examples. If the load request fails with an UnknownHostException, the dialog closes and "無網絡連接" appears, both before and after the refactor. If the delete request fails with a generic exception whose message is "timeout", the toast reads "timeout" and the dialog is closed. The only difference is that the dismissal now comes first within the same callback. A test should pin this down with a failing NetDataLoader for each request. It should assert the no-network text per request and that the progress dialog is no longer showing afterwards. It should also check that a successful delete response still finishes the activity with the dialog closed.

@@ -104,6 +104,19 @@
         }
     }
 
+    private void handleRequestError(Throwable e, String noNetworkMessage) {
+        // Both requests report failures the same way: the stack trace is printed, the loading
+        // dialog is closed and a toast explains the error, with a request-specific text when the
+        // host cannot be resolved.
+        e.printStackTrace();
+        dismissLoadingDialog();
+        if (e instanceof UnknownHostException) {
+            Toast.makeText(PaymentActivity.this, noNetworkMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PaymentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getOrderPaymentInformation() {
         showLoadingDialog();
         String webOrderNumber = getIntent().getStringExtra(WEB_ORDER_NUMBER);
@@ -117,13 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoadingDialog();
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(PaymentActivity.this, "無網絡連接", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PaymentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleRequestError(e, "無網絡連接");
                     }
 
                     @Override
@@ -189,15 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(PaymentActivity.this, "無網絡連接異常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PaymentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        handleRequestError(e, "無網絡連接異常");
                     }
 
                     @Override
@@ -208,9 +207,7 @@
     }
 
     private void responseDeleteOutGoodsBill(CommonResult commonResult) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Success is the string "1". On success the screen closes; otherwise the server's message
         // is shown and the screen stays open.
         if (commonResult.getSuccess().equals("1")) {
